The three SEPA file type settings of a bank (credit, core debit, B2B debit) have no forgiving way back to the default. Only null counts as unset, so an emptied input field that arrives as blank text is kept as a real file type and can be used in place of the default. Blank text given for any of the three should mean that the setting is unset, and stray whitespace around a real file type should not be kept. Other settings, including the MT101 header, and rows already stored stay as they are.

The three setters for the SEPA file types assign whatever they are given straight to the field. The comment at the top of the class explains that null stays distinct from a stored zero or false, and for these text settings that makes null the only way to say that nothing is configured. An empty string or a few spaces is not null, so it counts as a configured file type, although no bank can sensibly mean that.

This matters because of how the values are consumed. SepaApi checks each of the three getters against null and, when the value is present, returns it as the file type to use. A blank value passes that check, so the blank is returned instead of the default. Text settings like these are probably maintained through some input form, and clearing a field there commonly yields an empty string rather than null. I still have to check what that code passes, but the class should not depend on every writer getting this right.

Take an empty string passed to setSepaCreditFileType. Under the present lines the field holds the empty string, getSepaCreditFileType returns it, and the null check in SepaApi treats it as an override. Under the new lines the field becomes null, the getter returns null and the override no longer applies. With " CCT " the present setter keeps both spaces, so the returned type would not equal "CCT"; the new one keeps "CCT". A plain "CCT" and a null argument give the same result before and after.

I do this in the setters because they are the point where outside text enters the object. Checking for blanks in SepaApi instead would mean repeating the test next to each of its null checks, and any later reader would have to remember it too. Doing it in save would also be possible, but then the getter would still return the blank between setting and saving. Converting in the getters would cover old data as well, yet it would let the field hold one thing while the object reports another, and new blanks would keep being stored.

The three setters need exactly the same rule, so I put it in one private static helper, blankToNull, which trims and returns null when nothing is left. It has to let null through first, since null is already the legitimate way to unset a value and callers may pass it today. I use trim followed by isEmpty, which needs nothing beyond String itself. It removes spaces, tabs and line breaks at the ends, and leaves anything inside the text alone. A non-breaking space is not removed by trim; I accept that rather than invent a wider notion of blank.

I deliberately keep the rule to the SEPA file types. A file type is a short identifier, so neither blankness nor outer whitespace carries meaning there. The MT101 header is different: it is free text that MT101Api reads, and a blank one could be a deliberate choice, or its whitespace could matter. Folding it into the same rule would be a guess, so it is left out.

There is one limit to be clear about. Values that are already stored as blank are not repaired by this, because only a call to a setter applies the rule. Such a row keeps its blank until someone sets the value again and saves. I find that preferable to silently reinterpreting saved data, and resubmitting the emptied field is enough to clear it. The method signatures stay the same, so callers compile as before. The opening comment should state the rule, since it is where the meaning of null is explained, and each setter should mention it as well.

A test should go through all three setters, because a slip in one of them would otherwise go unnoticed. For each it should pin that an empty string and a string of spaces both read back as null, that null stays null, that a padded type comes back without the padding, and that an ordinary type is unchanged. One further case should set a real type, save, set blank text, save again and load the bank's properties, expecting null, since going back to the default on a stored row is the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one set of payment file settings per bank, read through findExistingForBank or
  * findForBank and written back with save. Every setting uses a wrapper type, so null stays
- * distinct from a stored zero or false. findForBank always returns an object and attaches the bank
+ * distinct from a stored zero or false. The SEPA file type setters turn blank text into null, so an
+ * emptied input brings the default back. findForBank always returns an object and attaches the bank
  * to a new one, so that object can be saved without further setup.
  */
 package de.garvovio.banking.database.vo;
@@ -89,6 +90,18 @@
 		DB.save(this);
 	}
 
+	/**
+	 * Returns the file type without surrounding whitespace, or null if nothing is left. Only null
+	 * counts as unset for the readers of the file types, so blank text must not be kept.
+	 */
+	private static String blankToNull(String fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		String trimmed = fileType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public BankSettings getBank() {
 		return bank;
 	}
@@ -97,24 +110,36 @@
 		return sepaCreditFileType;
 	}
 
+	/**
+	 * Sets the file type for SEPA credit transfers. Null or blank text unsets it, so the default
+	 * applies again; surrounding whitespace is dropped.
+	 */
 	public void setSepaCreditFileType(String sepaCreditFileType) {
-		this.sepaCreditFileType = sepaCreditFileType;
+		this.sepaCreditFileType = blankToNull(sepaCreditFileType);
 	}
 
 	public String getSepaCoreDebitFileType() {
 		return sepaCoreDebitFileType;
 	}
 
+	/**
+	 * Sets the file type for SEPA core debits. Null or blank text unsets it, so the default applies
+	 * again; surrounding whitespace is dropped.
+	 */
 	public void setSepaCoreDebitFileType(String sepaCoreDebitFileType) {
-		this.sepaCoreDebitFileType = sepaCoreDebitFileType;
+		this.sepaCoreDebitFileType = blankToNull(sepaCoreDebitFileType);
 	}
 
 	public String getSepaB2bDebitFileType() {
 		return sepaB2bDebitFileType;
 	}
 
+	/**
+	 * Sets the file type for SEPA B2B debits. Null or blank text unsets it, so the default applies
+	 * again; surrounding whitespace is dropped.
+	 */
 	public void setSepaB2bDebitFileType(String sepaB2bDebitFileType) {
-		this.sepaB2bDebitFileType = sepaB2bDebitFileType;
+		this.sepaB2bDebitFileType = blankToNull(sepaB2bDebitFileType);
 	}
 
 	public Integer getSepaLeadTimeForDebits() {
